The flags for the unfinished agent, skills, ask-user, next-prediction, local-model and newer chat UI features are hard-coded off, and the debounce after fetching is hard-coded to 550 ms. Trying one of these features, or another delay, means rebuilding the plugin. Developers should be able to override them per IDE run with a JVM system property named `aiplugin.flag.` plus the flag's method name, for example `-Daiplugin.flag.isSkillsEnabled=true`. Without a property, or with an unusable value, every answer must stay as it is today. Permission modes, telemetry and service-backed flags must not become overridable.

The class answers each flag query in one of two ways: it returns a constant, or it asks FeatureFlagsService. The header comment says plainly that the constant answers change only when the source changes, and the comment on the debounce says that tuning it means changing the next line. For a settled decision that is fine. For features that are still being built it is a nuisance, because the only way to see them is a local source change and a rebuild.

The flags that suffer most are the ones fixed to false for work that looks unfinished: the new-project and change-review agents, web search, next prediction, the model manager and local Gemma, the message queue, the ask-user tools, sub-agents and skills, and the group at the end of the class covering the agent editor tab, the task progress UI and similar. The debounce length has the same problem with a number instead of a Boolean, since 550 is a value one wants to experiment with.

What I want is a third kind of answer: a constant default that the person running the IDE can replace for that run. A JVM system property suits this well. It can be passed on the command line as a -D option, it needs no UI and no storage, and it disappears when the option is removed. Nothing persists that a later version would have to understand.

The alternative that the code itself suggests is to delegate these flags to FeatureFlagsService, as isInlineDiffEnabled does. I decide against that. It would need new members on the service for every flag, and probably some support in whatever supplies the service's values. It would also turn a local experiment into something that could be switched for everybody. These features should keep shipping off, and only a deliberate local action should change that.

The property name is the prefix `aiplugin.flag.` followed by the method name, so nobody has to look up a separate table: someone who finds isSkillsEnabled in the code already knows what to type. The name is passed as a string next to each method. A callable reference would avoid the repetition, but several of these methods have inferred return types, and referring to such a method inside its own body risks a recursive type inference error. A plain string is simpler, and a test can catch a misspelling.

Parsing goes into two small overloads of one private top-level function, one for Boolean and one for Long, so that each flag remains a single line showing its name and its default. Both trim the property text first. The Boolean overload accepts true and false in any letter case and nothing else. I avoid the usual toBoolean conversion because it turns every unknown word into false. That would be harmless while all the Boolean defaults here are false, but it would silently switch off any flag that later gets a default of true.

Take isSkillsEnabled as an example. Today it returns false whatever is set on the command line. With `aiplugin.flag.isSkillsEnabled` set to `true`, or to ` TRUE ` with stray spaces, the new method returns true. With `yes`, or with an empty value, the text matches neither word and the default false is returned. Without the property, System.getProperty returns null and the result is again false, exactly as now.

For debounceAfterFetchingMs the present answer is always 550. With the property set to `200` it becomes 200, and with `0` it becomes 0, which I accept as a legitimate way of asking for no delay. A value of `-1` makes no sense as a length of time, so it is rejected and 550 is returned. The same happens for `fast`, because toLongOrNull gives null for it. The companion flag isDebounceAfterFetchingEnabled stays fixed to true, since only the length needs tuning.

Some constants next to these deliberately stay fixed. The agent permission modes flag probably affects how much an agent may do without asking, and that should not hang on a start-up option. Agent telemetry stays off as well, so that trying out an editor tab can never start sending data as a side effect. The AI code backend choice and the plan mode also remain constants: the first probably depends on a server, and the second is not a Boolean or a number. The tier verification answer between the web search and next-prediction flags is not touched either.

Flags that already come from the service get no override. If a property could also beat the service, there would be two sources of truth for the same answer, and it would be hard to tell which of them won. Keeping the groups separate means that the quota UI, the model picker and inline diff continue to follow the service alone.

The properties are read on every call and nothing is stored. That matches how the delegating methods already work, and it preserves the header's statement that the class keeps no state and that calls need no particular order. A property lookup is cheap. It also means that a property set while the IDE is running applies from the next query, although a caller that reads a flag only once, for example at start-up, will probably not notice. Passing the option at launch is therefore the reliable way to use it.

Each override affects exactly one flag, and I do not derive one flag from another. Turning on isSkillsV2Enabled does not turn on isSkillsEnabled, and the task progress UI and its in-chat variant are likewise separate. Somebody trying a feature probably has to set several properties together. Guessing those dependencies here would hide combinations that the callers may want to tell apart, so I leave that choice to the person setting the options.

Several comments become false and have to change along with the code. The header needs to describe the third group and the naming rule. The debounce comment must name the property instead of sending the reader to the next line. The remark above the model picker says that every other flag nearby is a constant, which no longer covers the message queue. The remark above the quota UI promises a fixed false to the end of the class, which now holds only for telemetry, while the others merely default to false.

A test should first pin the defaults: with no properties set, every overridable Boolean returns false and the debounce length is 550. Then, for each overridable flag, it should set the property built from the method name to true and expect true, which catches a misspelled string. Separate cases should cover letter case, surrounding spaces, an unknown word, and `0`, `-1` and a non-number for the debounce. One more case should set a property for isAgentV2TelemetryEnabled and for isAgentPermissionModesEnabled and expect false from both. Each test has to clear its properties afterwards, because they are global to the JVM.

@@ -1,14 +1,40 @@
 /*
- * Answers every query of the StudioBotFlags interface, mostly with constants that fix a feature on
- * or off, and for a minority by asking FeatureFlagsService. Each delegating method calls
- * FeatureFlagsService.getInstance() afresh on every call instead of holding the instance. Those
- * answers therefore track whatever the service reports at that moment, while the constant answers
- * change only with an edit here. The class keeps no state of its own, so calls need no particular
- * order.
+ * Answers every query of the StudioBotFlags interface in one of three ways: with a constant, with
+ * a constant default that a JVM system property can override, or by asking FeatureFlagsService.
+ * Each delegating method calls FeatureFlagsService.getInstance() afresh on every call instead of
+ * holding the instance. Those answers therefore track whatever the service reports at that moment,
+ * while the plain constant answers change only with an edit here.
+ *
+ * The overridable answers are meant for trying out unfinished features locally. The property is
+ * "aiplugin.flag." followed by the method name, for example -Daiplugin.flag.isSkillsEnabled=true.
+ * It is read afresh on every call too, and it never applies to a service-backed answer. The class
+ * keeps no state of its own, so calls need no particular order.
  */
 package com.google.tools.intellij.aiplugin.flag
 
 import com.android.studio.ml.bot.StudioBotFlags
+
+/** Followed by the name of the flag method, this gives the system property that overrides it. */
+private const val OVERRIDE_PREFIX = "aiplugin.flag."
+
+private fun overrideText(name: String): String? = System.getProperty(OVERRIDE_PREFIX + name)?.trim()
+
+/**
+ * Only "true" and "false", in any letter case, count as an override. Any other text leaves the
+ * default in place, so a typo never switches a flag.
+ */
+private fun overridable(name: String, default: Boolean): Boolean =
+  when (overrideText(name)?.lowercase()) {
+    "true" -> true
+    "false" -> false
+    else -> default
+  }
+
+/**
+ * Accepts zero and positive whole numbers; anything else leaves the default in place.
+ */
+private fun overridable(name: String, default: Long): Long =
+  overrideText(name)?.toLongOrNull()?.takeIf { it >= 0 } ?: default
 
 class AiPluginCoreFlags : StudioBotFlags {
   /**
@@ -83,11 +109,11 @@
   }
 
   /**
-   * Debouncing is fixed on and its length fixed at 550 by a constant rather than a service value,
-   * so tuning it means changing the next line.
+   * Debouncing is fixed on. Its length defaults to 550 and can be tuned locally with the
+   * aiplugin.flag.debounceAfterFetchingMs property; a negative or non-numeric value is ignored.
    */
   override fun isDebounceAfterFetchingEnabled() = true
-  override fun debounceAfterFetchingMs() = 550L
+  override fun debounceAfterFetchingMs() = overridable("debounceAfterFetchingMs", 550L)
   override fun isSuggestionSmartGroupingEnabled() = false
   override fun isQueryCodeCompletionEnabled(): Boolean = false
 
@@ -109,66 +135,69 @@
 
   override fun isSlashCommandEnabled(): Boolean = true
 
-  override fun isNewProjectAgentEnabled(): Boolean = false
-
-  override fun isWebSearchToolEnabled() = false
+  override fun isNewProjectAgentEnabled(): Boolean = overridable("isNewProjectAgentEnabled", false)
+
+  override fun isWebSearchToolEnabled() = overridable("isWebSearchToolEnabled", false)
 
   override fun verifyUserTierInAidaRpcs() = true
 
-  override fun isNextPredictionLiteEnabled() = false
-  override fun isNextPredictionDebugSettingsEnabled() = false
-  override fun isChangeReviewAgentEnabled(): Boolean = false
-  override fun isChangeReviewWalkthroughEnabled(): Boolean = false
+  override fun isNextPredictionLiteEnabled() = overridable("isNextPredictionLiteEnabled", false)
+  override fun isNextPredictionDebugSettingsEnabled() = overridable("isNextPredictionDebugSettingsEnabled", false)
+  override fun isChangeReviewAgentEnabled(): Boolean = overridable("isChangeReviewAgentEnabled", false)
+  override fun isChangeReviewWalkthroughEnabled(): Boolean = overridable("isChangeReviewWalkthroughEnabled", false)
 
   /**
    * The isAgentMode argument is ignored: the answer is true for agent and non-agent callers alike.
    */
   override fun isQueryStateInTimelineEnabled(isAgentMode: Boolean) = true
-  override fun isNewProjectAgentUiPlanEnabled() = false
+  override fun isNewProjectAgentUiPlanEnabled() = overridable("isNewProjectAgentUiPlanEnabled", false)
   override fun deleteResponseAfterStop() = true
   override fun isEditChatRequestButtonEnabled() = true
   override fun isDeleteChatRequestButtonEnabled() = true
   override fun isRegenerateChatRequestButtonEnabled() = true
 
-  override fun isModelManagerEnabled() = false
-  override fun isLocalGemmaEnabled() = false
+  override fun isModelManagerEnabled() = overridable("isModelManagerEnabled", false)
+  override fun isLocalGemmaEnabled() = overridable("isLocalGemmaEnabled", false)
   /**
    * This and the inline-diff, checkpoint and Lucindex lookups below delegate to the service; every
-   * other flag in this stretch is a constant.
+   * other flag in this stretch is a constant or, like the message queue, a constant default that a
+   * property can override.
    */
   override fun isGCAModelPickerEnabled() = FeatureFlagsService.getInstance().isGCAModelPickerEnabled()
   override fun isTerminalSelectionEnabled() = true
   override fun isInlineDiffEnabled() = FeatureFlagsService.getInstance().isInlineDiffEnabled()
   override fun isChatCheckpointEnabled() = FeatureFlagsService.getInstance().isChatCheckpointEnabled()
   override fun isTipsCardEnabled() = true
-  override fun isMessageQueueEnabled() = false
+  override fun isMessageQueueEnabled() = overridable("isMessageQueueEnabled", false)
   override fun useLucindexForRag() = FeatureFlagsService.getInstance().isLucindexForRagEnabled()
-  override fun isAskUserToolEnabled(): Boolean = false
-  override fun isAskUserInQueryBoxEnabled(): Boolean = false
-  override fun isPermissionRequestInQueryBoxEnabled(): Boolean = false
+  override fun isAskUserToolEnabled(): Boolean = overridable("isAskUserToolEnabled", false)
+  override fun isAskUserInQueryBoxEnabled(): Boolean = overridable("isAskUserInQueryBoxEnabled", false)
+  override fun isPermissionRequestInQueryBoxEnabled(): Boolean = overridable("isPermissionRequestInQueryBoxEnabled", false)
   override fun isToolTimeoutMonitorEnabled(): Boolean = true
   override fun isAgentPermissionModesEnabled() = false
-  override fun isSubAgentToolsEnabled() = false
-  override fun isSkillsEnabled(): Boolean = false
-  override fun isSkillsV2Enabled(): Boolean = false
-  override fun isSkillsManagementUxEnabled(): Boolean = false
-  override fun isSkillsAgentToolsEnabled(): Boolean = false
-  override fun isCustomSkillCatalogsEnabled(): Boolean = false
+  override fun isSubAgentToolsEnabled() = overridable("isSubAgentToolsEnabled", false)
+  override fun isSkillsEnabled(): Boolean = overridable("isSkillsEnabled", false)
+  override fun isSkillsV2Enabled(): Boolean = overridable("isSkillsV2Enabled", false)
+  override fun isSkillsManagementUxEnabled(): Boolean = overridable("isSkillsManagementUxEnabled", false)
+  override fun isSkillsAgentToolsEnabled(): Boolean = overridable("isSkillsAgentToolsEnabled", false)
+  override fun isCustomSkillCatalogsEnabled(): Boolean = overridable("isCustomSkillCatalogsEnabled", false)
   override fun studioBotPlanMode(): StudioBotFlags.StudioBotPlanMode = StudioBotFlags.StudioBotPlanMode.NONE
   override fun isAiCodeBackendEnabled() = false
   /**
-   * Quota UI is the last service-backed flag; from here to the end every answer is a fixed false.
+   * Quota UI is the last service-backed flag; from here to the end every answer defaults to false.
+   * All of them can be overridden by property except telemetry, which stays a fixed false so that a
+   * local experiment never switches it on.
    */
   override fun isUserQuotaUiEnabled() = FeatureFlagsService.getInstance().isUserQuotaUiEnabled()
-  override fun isAgentEditorTabEnabled() = false
-  override fun isAgentNestedEditorEnabled() = false
+  override fun isAgentEditorTabEnabled() = overridable("isAgentEditorTabEnabled", false)
+  override fun isAgentNestedEditorEnabled() = overridable("isAgentNestedEditorEnabled", false)
   override fun isAgentV2TelemetryEnabled() = false
-  override fun isTimelineInDebugMode(): Boolean = false
-  override fun isSymbolLinkificationEnabled() = false
-  override fun isRenderToolDiffViewerEnabled() = false
-  override fun isTaskProgressUiEnabled() = false
-  override fun isTaskProgressUiInChatEnabled() = false
-  override fun isShowMappedCallsEnabled() = false
-  override fun isAgyHarnessEnabled() = false
+  override fun isTimelineInDebugMode(): Boolean = overridable("isTimelineInDebugMode", false)
+  override fun isSymbolLinkificationEnabled() = overridable("isSymbolLinkificationEnabled", false)
+  override fun isRenderToolDiffViewerEnabled() = overridable("isRenderToolDiffViewerEnabled", false)
+  override fun isTaskProgressUiEnabled() = overridable("isTaskProgressUiEnabled", false)
+  override fun isTaskProgressUiInChatEnabled() = overridable("isTaskProgressUiInChatEnabled", false)
+  override fun isShowMappedCallsEnabled() = overridable("isShowMappedCallsEnabled", false)
+  override fun isAgyHarnessEnabled() = overridable("isAgyHarnessEnabled", false)
 
 }
